Macro expansion in library resources can corrupt references when one macro's name is a prefix of another's, such as a and a_b. The result depends on hash order. Each @macro/ reference should expand to the macro with exactly that name, and unknown references should stay as they are.

Before rewriting each file, rewriteRes expands macro references. It runs up to ten passes while the text still contains "@macro/". In each pass it walks the macros map and calls t.replace("@macro/" + key, value) for every entry. That is a plain substring replacement, so it does not check where the name ends. Suppose macros holds "a" → "@color/x" and "a_b" → "@dimen/y", and the text is "@macro/a_b". If the HashMap happens to visit "a" first, the text becomes "@color/x_b". That is a reference to a resource that does not exist, and aapt will reject it or resolve it wrongly. If "a_b" comes first, the result is correct. The outcome therefore depends on HashMap iteration order. Material-style AARs use long families of macro names that share prefixes, so this is a realistic failure.

The fix is to make each reference a token. A pattern matches "@macro/" followed by a whole resource name, and each match is looked up in the map by its exact name. With that, "@macro/a_b" always becomes "@dimen/y", and "@macro/a" on its own still becomes "@color/x". Sorting the map keys by length, longest first, would also avoid this case. But that is still substring matching. It could still rewrite part of a longer name that has no macro of its own. An exact lookup is the honest version.

I keep the multi-pass loop, so a macro whose body refers to another macro still resolves on the next pass. I also keep the ten-pass limit and its comment. An unknown name is written back as its own matched text through appendReplacement, so it stays as @macro/ text, as before. The replacement goes through Matcher.quoteReplacement, as it does in fixStyleables, so a macro body containing $ or a backslash stays literal. For names I match [\w.]+ because resource names may contain dots. The closing quote or "<" ends the token.

A test should pin down prefix-sharing names in both map orders, chained macros, and an undefined macro left untouched.

@@ -177,6 +177,10 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
     /**
+     * A whole @macro/ reference, so a name is never matched as the prefix of a longer one.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+    /**
      * Includes the leading whitespace, so dropping an attribute also removes the space before it.
      */
     static final Pattern ANDROID_ATTR = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"");
@@ -219,8 +223,16 @@
             String t = e.getValue();
             // At most ten passes, so macros that expand into other macro references get resolved.
             // A reference that never resolves is left as @macro/ text after the tenth pass.
+            // Each reference is looked up by its full name; unknown names are written back as they are.
             for (int i = 0; i < 10 && t.contains("@macro/"); i++) {
-                for (Map.Entry<String, String> mac : macros.entrySet()) t = t.replace("@macro/" + mac.getKey(), mac.getValue());
+                Matcher r = MACRO_REF.matcher(t);
+                StringBuilder sb = new StringBuilder();
+                while (r.find()) {
+                    String body = macros.get(r.group(1));
+                    r.appendReplacement(sb, Matcher.quoteReplacement(body != null ? body : r.group()));
+                }
+                r.appendTail(sb);
+                t = sb.toString();
             }
             // Rewrites <id name="x"/> into the equivalent <item type="id"> form.
             t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
